Applying a scene card action reports success for every HTTP response that arrives, whatever its status. If the server answers with something like 400 or 500, the caller is still told the action worked, and the user never sees an error. The response body is also never closed, so each call can hold its connection open until it is collected. Any response whose status is outside the 2xx range should reach the caller as a failure with a readable message. Every response should be released once it has been handled, whatever its status.

Today the failure path is the only place where errors are produced. onFailure turns an IOException into a CARAError, with the special case for VisionMaxError and the balance message. onResponse does none of that. Whenever the request completes at the HTTP level, it calls callback.success(null), guarded only by the null check on callback. It never asks response.isSuccessful(), so a 404 or 500 carries the same news as a 200. This class exists to turn failures into errors the caller can show, so treating every completed response as success is a real gap in its own job.

APIProcessor probably already routes some server errors through onFailure as a VisionMaxError, which is where ErrorCode_4002 comes from. I can't rely on it doing that for every non-2xx status, though, and the onResponse path in this file is wrong on its own terms. If APIProcessor does filter everything, the new check never fires and nothing changes. If it doesn't, the check is the only thing standing between an error status and a false success.

The second problem is that the Response handed to onResponse is never closed. OkHttp expects the receiver of onResponse to close the body. Left open, the connection can't go back to the pool and OkHttp may warn about a leaked response. I close the ResponseBody in a finally block so it happens on every branch: success, error status, and the early return when callback is null. I close the body rather than calling response.close(). In OkHttp 3, Response.close() throws when the response has no body, and I don't want a response built elsewhere to blow up here. So I read response.body(), check it for null, and close it. That needs an import of okhttp3.ResponseBody.

For the error message, CARAError already has a constructor taking a String, which the IOException branch uses, so I use it too. The text comes from a small private static helper. It gives "HTTP " plus the status code, followed by the reason phrase when the server sent a non-blank one. HTTP/2 responses often carry an empty message(), and then the text would end in a dangling space or say nothing useful, so the helper falls back to the bare code. I keep this separate from the ErrorCode_4002 mapping. That mapping keys on a VisionMaxError code, not on an HTTP status, and guessing that some status means a low balance would put the wrong message in front of users.

Two examples. A 500 response with reason phrase "Internal Server Error" today ends in callback.success(null); afterwards the caller gets failure with a CARAError whose text is "HTTP 500 Internal Server Error". A 403 over HTTP/2 with an empty message today also ends in success(null); afterwards the text is "HTTP 403". A 200 response still produces success(null) exactly as before, except that its body is now closed.

Callers go through APICallback<Void>. SceneCardManager is one, and it passes an anonymous callback with both branches, so a response it used to see as success can now arrive in its failure branch. That is the point of the fix. It means a server-side rejection no longer looks like a completed scene card update. Callers that pass null keep working, because the null check still returns before either branch runs, and the finally block still closes the body.

The class header comment says that on success the caller receives null. I extend it to say that a status outside 2xx is reported as a failure with the code and reason phrase, and that the body is always closed. The comment inside onResponse changes to match. The onFailure branch and its comment stay as they are, since nothing there changes.

A test should pin four things. With a fake APIProcessor that invokes onResponse with a 200, success is called and failure is not. With a 500 and reason "Internal Server Error", failure receives a CARAError carrying "HTTP 500 Internal Server Error" and success is never called. With a 403 and an empty message, the text is "HTTP 403". In every case, including a null callback, the ResponseBody ends up closed, which a test can check by wrapping the body source and recording close().

@@ -2,7 +2,8 @@
  * Sends a scene card action and turns failures into errors the caller can show. setParams builds
  * the request from the scene id, card name and action through VisionMaxRequestManager and sends it
  * through APIProcessor at once, so there is no separate execute step. On success the caller
- * receives null.
+ * receives null; a response whose HTTP status is outside 2xx is reported as a failure carrying the
+ * status code and reason phrase, and the response body is always closed.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SetSceneCardRequest {
 
@@ -56,12 +58,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Success carries null because the callback's type is Void; a null callback is
-                // skipped here.
-                if (callback != null) {
-                    callback.success(null);
+                // Success carries null because the callback's type is Void. A status outside 2xx
+                // means the action was not applied, so it is reported as a failure instead. A null
+                // callback is skipped here; the body is closed either way.
+                ResponseBody body = response.body();
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        callback.success(null);
+                    } else {
+                        callback.failure(new CARAError(statusMessage(response)));
+                    }
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Builds the text shown for a response whose status is outside 2xx: the status code followed by
+     * the reason phrase when the server sent one, otherwise the bare status code.
+     */
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
